When an item-transfer line cannot be added yet, the domain handler only answers that adding is disabled. It does not say whether the item, the quantity or both are still missing. This matters most right after an item change, because the quantity is reset and adding switches off with no stated cause.

Let a caller find out which of the two entries are outstanding, item first and then quantity, so that a screen can prompt for them. A quantity of zero must still count as entered. The conditions under which adding is enabled must stay as they are.

Today `isAddEnabled` folds two separate conditions into one Boolean: `domain.item != null` and `!domain.quantity.isNaN()`. When it returns false, the caller cannot tell which condition failed. A screen that wants to say "enter a quantity" would have to repeat the null check and the NaN check itself. That would spread knowledge of the NaN marker beyond this handler, which both assigns the marker and interprets it.

The need is clearest after an item change. The handler's own comments say that choosing a new item sets the quantity to NaN, so that adding stays disabled until a quantity is entered. A user who has already typed a quantity and then corrects the item loses that quantity and finds adding disabled. The handler knows exactly why, but its only answer is false.

I want one function, `missingEntries`, that returns the outstanding entries as a list of a small enum, `ItemTransferMissingEntry`, with the constants `ITEM` and `QUANTITY`. `isAddEnabled` then becomes a check that this list is empty. If I wrote the explanation beside the existing condition and left that condition alone, the two could drift apart when someone adds a requirement later. With a single source, a disabled state always comes with at least one reason, and an enabled state never does.

I prefer a list to a single nullable reason because both entries can be missing at once, for example when `updateItem` receives a null `domainItem`. A single value would hide the second gap until the first one was filled. I also prefer an enum to message text, because wording and translation belong to the screen and this handler holds no user-facing strings. The order is fixed as item first and then quantity, so a screen with room for only one prompt can take the first element.

Take details with an item chosen and a quantity of `Double.NaN`. Under the present lines `isAddEnabled` gives false and nothing more. Under the new lines `missingEntries` gives a list holding only `QUANTITY`, and `isAddEnabled` is still false. With a null item and a NaN quantity, the result is `ITEM` followed by `QUANTITY`, again with adding disabled. With an item and a quantity of 0.0 the list is empty and `isAddEnabled` is true, as it is now.

The zero case deserves care, since the present line carries the remark that the quantity could be zero. Only NaN means "not entered", so the new check uses `isNaN()` and no comparison with zero. The category and the unit of measure are also cleared on an item change, but `isAddEnabled` does not require them today. Reporting them as missing would either disable adding in cases where it is allowed now or list something that does not block it, so I leave them out and say so in the comment.

`missingEntries` is a plain member of this class and not an override, because putting it on `AddEditItemDomainHandler` would oblige every other implementation to answer it too. The add-item view model's factory takes a provider of this concrete handler type, so that view model can probably call the function directly. The generated factory creates the handler with no arguments, and the constructor keeps that shape. The comments at the top of the file and on `updateItem` and `isAddEnabled` have to describe the new relationship, since the NaN check now sits in `missingEntries`.

A test should cover all four combinations of item present or null with quantity entered or NaN, and should check both the list, including its order, and `isAddEnabled`. It should pin 0.0 as an entered quantity. It should also call `updateItem` with a real item on details that had a quantity and expect only `QUANTITY`, then call it with null and expect both entries. A last case should have an item and a quantity but no unit of measure, and expect an empty list.

@@ -2,8 +2,10 @@
  * Implements AddEditItemDomainHandler for item-transfer line details, giving shared add/edit item
  * logic read access to the item, quantity, amounts, comment and unit of measure. Every update
  * returns a copy of the details rather than changing them. Choosing a new item clears the category
- * and the unit of measure and sets quantity to NaN. isAddEnabled checks for that NaN, so after an
- * item change adding stays disabled until a quantity is entered.
+ * and the unit of measure and sets quantity to NaN. missingEntries checks for that NaN, and
+ * isAddEnabled is true only when missingEntries is empty, so after an item change adding stays
+ * disabled until a quantity is entered. A screen can use missingEntries to tell the user whether
+ * the item, the quantity or both still have to be entered.
  */
 package com.galtanix.donations.itemtransfer.item
 
@@ -13,6 +15,18 @@
 import com.galtanix.model.itemtransfer.DomainUnitOfMeasure
 import com.galtanix.model.itemtransfer.details.DomainItemTransferItemDetails
 import javax.inject.Inject
+
+/**
+ * An entry that item-transfer line details still need before the item can be added. The constants
+ * are declared in the order in which they are reported: first the item, then the quantity.
+ */
+enum class ItemTransferMissingEntry {
+    /** No item is chosen. */
+    ITEM,
+
+    /** The quantity is NaN, as it is after every item change. Zero counts as entered. */
+    QUANTITY
+}
 
 class ItemTransferAddEditItemDomainHandler @Inject constructor() : AddEditItemDomainHandler<DomainItemTransferItemDetails, ItemTransferAddItemUiModel> {
     override fun item(domain: DomainItemTransferItemDetails): DomainItem? = domain.item
@@ -38,7 +52,8 @@
 
     /**
      * eachAmount and totalAmount carry over from the previous item; only the category, quantity
-     * and unit of measure are reset.
+     * and unit of measure are reset. For the returned details missingEntries reports QUANTITY, and
+     * ITEM as well when domainItem is null.
      */
     override fun updateItem(domain: DomainItemTransferItemDetails, domainItem: DomainItem?): DomainItemTransferItemDetails = domain.copy(
         item = domainItem,
@@ -68,8 +83,21 @@
     override fun unitOfMeasure(domain: DomainItemTransferItemDetails): DomainUnitOfMeasure? = domain.unitOfMeasure
 
     /**
-     * Requires an item and a quantity that is not NaN, the value updateItem assigns whenever the
-     * item changes.
+     * Lists what keeps the item from being added, the item before the quantity. The list is empty
+     * when nothing is missing.
+     *
+     * A quantity is missing only when it is NaN, the value updateItem assigns whenever the item
+     * changes. The category and the unit of measure, which updateItem also clears, are not
+     * reported because adding does not require them.
      */
-    override fun isAddEnabled(domain: DomainItemTransferItemDetails): Boolean = domain.item != null && !domain.quantity.isNaN() // (could be Zero)
+    fun missingEntries(domain: DomainItemTransferItemDetails): List<ItemTransferMissingEntry> = listOfNotNull(
+        ItemTransferMissingEntry.ITEM.takeIf { domain.item == null },
+        ItemTransferMissingEntry.QUANTITY.takeIf { domain.quantity.isNaN() } // (could be Zero)
+    )
+
+    /**
+     * Requires that missingEntries reports nothing, so a disabled add always has at least one
+     * entry that explains it.
+     */
+    override fun isAddEnabled(domain: DomainItemTransferItemDetails): Boolean = missingEntries(domain).isEmpty()
 }
